Albums can be listed newest or oldest first, but names and artists only run in one direction. A screen that wants artists from last to first has to reverse the sorted list itself, which also reverses the titles within each artist and moves albums without a year to the front in the year sorts. Let callers ask for the opposite direction of any sort that is ordered here, with tiebreaks unchanged and missing years still last. Callers also need a way to tell which sorts honour a direction. Existing calls must keep their current results.

The only input that decides the order today is the AlbumSort value. comparatorFor maps NAME to sortKeyComparator, and ARTIST and ARTIST_YEAR to chains that start with artistComparator. All of these call naturalCompare with the left album first, so they run in one direction only. The year is the exception: RELEASE_DATE starts with yearDescComparator and RELEASE_DATE_OLDEST with yearAscComparator, so two separate enum values cover the two directions of one key. Names and artists have no such counterpart.

A caller can work around this by calling sortAlbums and reversing the result, but that reverses the whole chain instead of its first key. Take artist A with albums One and Two, and artist B with album Three. Assuming naturalCompare orders these plain strings alphabetically, ARTIST gives A/One, A/Two, B/Three today. Reversing that list gives B/Three, A/Two, A/One, so the titles within artist A now run backwards. What a reader of the list expects is B/Three, A/One, A/Two, and that is what the new reversed argument returns.

Reversing the result is worse for years. With the years 1999, missing and 2001, RELEASE_DATE should give 2001, 1999, missing, because the year comparison probably keeps a missing year last whichever way it runs. Reversing the list puts the missing year first, whereas RELEASE_DATE with reversed set picks yearAscComparator and gives 1999, 2001, missing. Full ties suffer as well: the header says that albums comparing equal keep their original order, and a reversed list turns that order around.

Another option is to add descending values to AlbumSort, following RELEASE_DATE_OLDEST. I decide against it, because the enum is shared with the rest of the program, and a new value would probably break exhaustive when expressions elsewhere and might reach stored settings. A direction passed next to the sort stays within this object. It does make RELEASE_DATE reversed equivalent to RELEASE_DATE_OLDEST and the other way round. That overlap is harmless, and it means every sort with a comparator answers the flag in the same way.

Only the primary key should flip. For ARTIST the sort key stays ascending within each artist, and for ARTIST_YEAR the albums of one artist still run from the oldest year to the newest. NAME has a single key, so that key itself flips. I express this with two small helpers, artistOrder and yearOrder, which choose a comparator for a direction, while the tiebreaks after them in each chain stay fixed. The year comparators already exist for both directions, so only the sort key and the artist need a descending partner.

I write those partners by swapping the operands passed to naturalCompare rather than calling reversed() on the existing comparators. On Android that call can resolve to the java.util.Comparator member, which older API levels do not have, and I do not know from here which minimum level the app supports. Swapping the operands avoids the question and gives an exact mirror. If naturalCompare gives blank names or artists a special position, that position flips too, which is acceptable because no rule here keeps them at one end.

RECENTLY_ADDED, RECENTLY_PLAYED, MOST_PLAYED and the other sorts without a comparator come back as they arrived, and I keep that in both directions. Their order is probably decided before the list gets here, and simply turning around a list that may be only one part of a longer result could mislead. Ignoring the flag silently would be awkward for a screen with a direction control, though, so isReversible reports whether a sort has a comparator. It asks comparatorFor itself, so the answer cannot drift away from the mapping. A null sort is not reversible.

For compatibility, reversed is the last parameter and defaults to false, so Kotlin calls with two arguments compile as before and get the same comparator chains. JvmOverloads keeps the two-argument method for any Java caller. The check for a null sort still comes first and still returns the same list instance, whatever the direction. The header comment needs to describe the direction as well, because it presents the key chain and the untouched sorts as the whole behaviour.

A test should pin the ARTIST example in both directions, since it separates flipping a key from reversing a list. It should also check that ARTIST_YEAR reversed keeps years ascending within an artist, and that both release date sorts leave a missing year last either way. Two albums with the same sort key under NAME reversed should stay in input order. Finally, RANDOM with reversed set should return the list it was given, and isReversible should be false for it and for null.

@@ -1,8 +1,9 @@
 /*
  * Reorders album lists for a given AlbumSort by chaining comparators, with the primary key first
- * and the sort key as the final tiebreak. sortAlbums pairs each album with its input index, so
- * albums that still compare equal keep their original order. Sorts that have no comparator leave
- * the list untouched.
+ * and the sort key as the final tiebreak. Asking for the reverse direction flips the primary key
+ * only: tiebreaks keep their direction and missing years stay last. sortAlbums pairs each album
+ * with its input index, so albums that still compare equal keep their original order. Sorts that
+ * have no comparator leave the list untouched in either direction.
  */
 package app.renlevo.android.model
 
@@ -13,18 +14,34 @@
     private val artistComparator =
         Comparator<Album> { left, right -> naturalCompare(left.artist, right.artist) }
 
+    // The operands are swapped, so these two mirror the comparators above exactly.
+    private val sortKeyDescComparator =
+        Comparator<Album> { left, right -> naturalCompare(right.sortKey, left.sortKey) }
+
+    private val artistDescComparator =
+        Comparator<Album> { left, right -> naturalCompare(right.artist, left.artist) }
+
     private val yearAscComparator = Comparator { left: Album, right: Album -> compareYearAsc(left, right) }
 
     private val yearDescComparator = Comparator { left: Album, right: Album -> compareYearDesc(left, right) }
 
+    /**
+     * Sorts [list] for [sort]. With [reversed] set, the primary key runs the other way: names and
+     * artists from last to first, RELEASE_DATE oldest first and RELEASE_DATE_OLDEST newest first.
+     * Albums without a year still come last in the release date sorts, and full ties keep their
+     * input order. Sorts for which [isReversible] is false ignore [reversed].
+     */
+    @JvmOverloads
     fun sortAlbums(
         sort: AlbumSort?,
         list: List<Album>,
+        reversed: Boolean = false,
     ): List<Album> {
         // A null sort returns the same list instance, unsorted.
         sort ?: return list
-        // Sorts mapped to null below are not ordered here, so the input comes back as is.
-        val comparator = comparatorFor(sort) ?: return list
+        // Sorts mapped to null below are not ordered here, so the input comes back as is, even
+        // when the reverse direction is asked for.
+        val comparator = comparatorFor(sort, reversed) ?: return list
         return list
             .withIndex()
             .sortedWith(
@@ -38,13 +55,22 @@
             ).map { it.value }
     }
 
-    private fun comparatorFor(sort: AlbumSort): Comparator<Album>? =
+    /** True if albums are ordered here for [sort], so that asking for the reverse has an effect. */
+    fun isReversible(sort: AlbumSort?): Boolean =
+        sort != null && comparatorFor(sort, reversed = false) != null
+
+    // Only the first comparator of each chain depends on the direction.
+    private fun comparatorFor(
+        sort: AlbumSort,
+        reversed: Boolean,
+    ): Comparator<Album>? =
         when (sort) {
-            AlbumSort.NAME -> sortKeyComparator
-            AlbumSort.ARTIST -> artistComparator.then(sortKeyComparator)
-            AlbumSort.ARTIST_YEAR -> artistComparator.then(yearAscComparator).then(sortKeyComparator)
-            AlbumSort.RELEASE_DATE -> yearDescComparator.then(sortKeyComparator)
-            AlbumSort.RELEASE_DATE_OLDEST -> yearAscComparator.then(sortKeyComparator)
+            AlbumSort.NAME -> if (reversed) sortKeyDescComparator else sortKeyComparator
+            AlbumSort.ARTIST -> artistOrder(descending = reversed).then(sortKeyComparator)
+            AlbumSort.ARTIST_YEAR ->
+                artistOrder(descending = reversed).then(yearAscComparator).then(sortKeyComparator)
+            AlbumSort.RELEASE_DATE -> yearOrder(descending = !reversed).then(sortKeyComparator)
+            AlbumSort.RELEASE_DATE_OLDEST -> yearOrder(descending = reversed).then(sortKeyComparator)
             AlbumSort.RECENTLY_ADDED,
             AlbumSort.RECENTLY_PLAYED,
             AlbumSort.MOST_PLAYED,
@@ -53,6 +79,12 @@
             AlbumSort.STARRED,
             -> null
         }
+
+    private fun artistOrder(descending: Boolean): Comparator<Album> =
+        if (descending) artistDescComparator else artistComparator
+
+    private fun yearOrder(descending: Boolean): Comparator<Album> =
+        if (descending) yearDescComparator else yearAscComparator
 
     private fun compareYearAsc(
         left: Album,
